The provider starts a background download for a remote video, but nothing ever stops it. cancel() and destroy() are empty, and a new source does not touch a download that is still running. If the user moves on to another video before the first download finishes, the old download still completes and hands its video to the player, which switches back to the video the user left. Starting a new source, cancelling, and destroying the provider should stop any running download. A download that has been replaced should never reach the player, neither as a video nor as an error.

Today handleSourceData either plays something at once or calls execDownLoadVideoFileSaveSd. That method builds a SilentStandardJsonServiceAsyncTask, stores it in downLoadVideoFileSaveSdTask and executes it. The field is only ever written. cancel() and destroy() have empty bodies, so once a download is started it runs to the end whatever happens to the provider.

The only protection against a late result is in the IDataPopulate callback. It drops a bean whose msgId is empty or equal to PersistentInMemory's playing msgId. That guards against delivering the same video twice. It does nothing against delivering a different, older video.

Here is a concrete case. A source with sid "a" and an http url misses the cache and starts a download. Before it finishes, a source with sid "b" and an existing local file arrives. loadSuccess("b", ...) records "b" as playing and the player starts it. Then the first download returns a bean with msgId "a". "a" is not empty and not equal to "b", so loadSuccess("a", filePath) runs and the player jumps back to the video the user left. A similar problem affects errors: if that first download fails, onData gets null and reports onProviderMediaDataError for a source that is no longer current.

Cancelling the old task is only half the answer. AsyncTask.cancel may come too late, after doInBackground has already finished, and onCancelled in this class reports a media error, which would also be wrong for a superseded task. So I need a way to tell whether a callback belongs to the current request. The recorded playing msgId cannot do that. It is only set on success, and two requests may share a msgId. Comparing the task against the downLoadVideoFileSaveSdTask field does not work either, because the IDataPopulate is created before the task exists.

I use a plain counter instead. A requestSerial field is bumped at the very top of handleSourceData, before the null check, because any new call supersedes whatever came before, even one that fails immediately. execDownLoadVideoFileSaveSd captures the value it starts under in a final local. Both onData and onCancelled compare that value with MonitorDataProvider.this.requestSerial. I use the qualified name inside the anonymous task subclass so that no inherited member can shadow it. If the values differ, onData returns with only a log line, and onCancelled skips its error report. All of these callbacks and handleSourceData run on the main thread, as the existing onData comment already says, so a plain int needs no synchronisation.

A small private helper, cancelDownloadTask, cancels downLoadVideoFileSaveSdTask when it is set and not FINISHED, with cancel(true) so a blocking read is interrupted. handleSourceData calls it right after bumping the counter. cancel() calls it without bumping, so an explicit cancel still reaches onCancelled with a matching serial and reports a media error. That keeps the promise in the existing comment that the caller still gets an outcome. destroy() bumps the counter first, then cancels and clears the field, so a destroyed provider sends no callbacks at all. I reword the onCancelled comment, the field comment and the class header to describe these three cases.

With the example above under the new code, request "a" runs with serial 1. Handling "b" raises the counter to 2 and cancels the "a" task. When its onCancelled fires, 1 differs from 2 and nothing is reported. If the task had already finished its background work and onData arrives anyway, the same comparison drops the bean, and the player stays on "b". With a single request and nothing else happening, the serial stays equal and the flow is exactly as before: success goes through loadSuccess, null data gives onProviderMediaDataError, and the msgId check is still applied.

There are a few edge cases. Calling cancel() when no download exists, or after it finished, does nothing, because the helper checks for null and for FINISHED status. A second handleSourceData for the same http source cancels the first download and starts a fresh one. The partially written file from the cancelled task is left to DownLoadVideoFileSaveSd, which probably handles interruption already; that still has to be checked. I did consider skipping the new download when the same url is already in flight, but that changes which task reports and is a separate concern.

I leave the existing playing-msgId check in place. It still covers a result that matches what is already on screen within the same request. No public signature changes: cancel() and destroy() keep their override signatures and only gain bodies.

A test should pin down several things. With a stubbed task that is held open, a second handleSourceData produces no callback from the first. A late onData carrying the first bean is ignored. An explicit cancel() yields exactly one onProviderMediaDataError. destroy() followed by the task's cancellation yields none. A single uninterrupted download still delivers its file path through onProviderMediaDataSuccess.

@@ -4,7 +4,8 @@
  * download path. It then uses the url as a local file, reuses an earlier download, or starts an
  * asynchronous download. Each success goes through loadSuccess, which first records the msgId as
  * playing in PersistentInMemory. The download callback reads that same value so it does not
- * deliver the same video twice.
+ * deliver the same video twice. Handling a new source, cancel() and destroy() stop a download that
+ * is still running, and a download that a newer source has replaced reports nothing.
  */
 package com.ralnetra.playervideo.data;
 
@@ -35,9 +36,14 @@
      */
     private Context context;
     /**
-     * Holds the most recent download task; each new download replaces it.
+     * Holds the most recent download task; each new source cancels it before a new one replaces it.
      */
     private AsyncTask downLoadVideoFileSaveSdTask;
+    /**
+     * Counts handled sources. A download remembers the value it started under and stays silent
+     * once a newer source or destroy() has moved it on.
+     */
+    private int requestSerial;
 
     public MonitorDataProvider(Context context){
         this.context = context;
@@ -46,6 +52,9 @@
     @Override
     public void handleSourceData(DataSource data) {
         LogUtil.w(TAG, " handleSourceData() ");
+        // A new source replaces whatever an earlier call is still downloading.
+        requestSerial++;
+        cancelDownloadTask();
         if (data == null) {
             onProviderMediaDataError(null);
             return;
@@ -116,10 +125,16 @@
      * a DownLoadVideoResponseBean carrying the msgId and the saved file path.
      */
     private void execDownLoadVideoFileSaveSd(String sid, String url, String videoFileDownloadPath) {
+        final int serial = requestSerial;
         DownLoadVideoFileSaveSd dataRequester = new DownLoadVideoFileSaveSd(sid, url, videoFileDownloadPath, null);
         IDataPopulate dataPopulate = new IDataPopulate() {
             @Override
             public void onData(IExecutor provider, Object data) {
+                if (serial != MonitorDataProvider.this.requestSerial) {
+                    // A newer source or destroy() has replaced this download; its result is stale.
+                    LogUtil.w(TAG, " onData() dropped stale download, serial = " + serial);
+                    return;
+                }
                 if (data != null) {
                     DownLoadVideoResponseBean bean = (DownLoadVideoResponseBean)data;
                     if (bean != null) {
@@ -147,10 +162,13 @@
 
             @Override
             protected void onCancelled() {
-                // Cancelling the download is reported as a media error, so the caller still gets
-                // an outcome.
+                // Cancelling the current download, e.g. through cancel(), is reported as a media
+                // error, so the caller still gets an outcome. A download replaced by a newer source
+                // or stopped by destroy() stays silent.
                 super.onCancelled();
-                MonitorDataProvider.this.onProviderMediaDataError(null);
+                if (serial == MonitorDataProvider.this.requestSerial) {
+                    MonitorDataProvider.this.onProviderMediaDataError(null);
+                }
             }
 
             @Override
@@ -163,10 +181,24 @@
 
     @Override
     public void cancel() {
-
+        cancelDownloadTask();
     }
 
     @Override
     public void destroy() {
+        // Moving the serial on first keeps the cancelled download from reporting anything.
+        requestSerial++;
+        cancelDownloadTask();
+        downLoadVideoFileSaveSdTask = null;
+    }
+
+    /**
+     * Stops the most recent download if it has not finished yet.
+     */
+    private void cancelDownloadTask() {
+        if (downLoadVideoFileSaveSdTask != null
+                && downLoadVideoFileSaveSdTask.getStatus() != AsyncTask.Status.FINISHED) {
+            downLoadVideoFileSaveSdTask.cancel(true);
+        }
     }
 }
